When the second screenshot-share test fails, it says almost nothing. If a camera photo, or a screenshot taken in audit mode, wrongly opens the share screen, the failure is a bare assertion error with no message. The reader cannot tell which of the two checks failed or which picture path reached the share screen. Each failure should state its case and what was started.

The helper `shareStarted()` drains every start that `AppRun.nextStarted()` recorded. It folds them into one boolean: `found |= ...` is true if any intent's component class name equals `ScreenShotShareActivity`'s. The second test calls `assertFalse(shareStarted())` twice, once after the camera photo and once after the audit-mode screenshot. Neither call has a message, and the boolean throws away the intent that matched. A regression in the listener's path filter, or in its audit-mode check, therefore shows up as a plain `AssertionError` at one of two lines. Nothing in the output says which path the share screen received.

I will make `shareStarted()` return a description of the matching start instead of a flag. The description is the intent's own text plus the `ACTION_PATH` extra, which is the path the share screen was handed. The helper returns null when no start was the share screen. The loop still drains the whole queue, as the comment promises and as the later checks rely on. It keeps the first share-screen start it meets rather than the last.

Both call sites become `assertNull` with a message that names the case and appends what was started. Another option was to keep the boolean and only add a fixed message to `assertFalse`. That would tell the two cases apart, but it would still hide the path, and the path is the useful detail. It shows whether the gallery row for `IMG_0001.jpg` or for `Screenshot_20240102.png` got through. The helper has no other callers, so changing its return type is safe, and the rename-free signature keeps the file's vocabulary. Returning null for "nothing started" keeps the check exactly as strict as before: a non-null value fails exactly when the old boolean was true.

Take the camera row "/storage/emulated/0/DCIM/Camera/IMG_0001.jpg". Suppose the observer wrongly fires on it. Today the test fails with a message-less `AssertionError` on the first `assertFalse`. With the change it fails with "a camera photo must not open the share screen, but started" followed by the intent's text and "with path /storage/emulated/0/DCIM/Camera/IMG_0001.jpg". In the audit-mode case the message starts with "a screenshot in audit mode must not open the share screen" and ends with the Screenshot_20240102.png path. When nothing is started, both calls return null and both assertions pass, just as the boolean form did.

The only other change is a static import of `assertNull`. `assertFalse` is still used by the first test for the share bar check, so its import stays. The comment above `AppRun.step(300)` still describes the check that follows. The helper's Javadoc has to say what the return value now means.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -113,13 +114,15 @@
     }
 
     /**
-     * Drains every recorded start, so it also clears the queue for later checks. It reports
-     * whether any of those starts was the share screen.
+     * Drains every recorded start, so it also clears the queue for later checks. It returns the
+     * first start of the share screen, described with the path it was given, or null when none of
+     * those starts was the share screen, so a failing check can say which picture opened it.
      */
-    static boolean shareStarted() {
-        boolean found = false;
+    static String shareStarted() {
+        String found = null;
         for (Intent i; (i = AppRun.nextStarted()) != null; )
-            found |= i.getComponent() != null && i.getComponent().getClassName().equals(ScreenShotShareActivity.class.getName());
+            if (found == null && i.getComponent() != null && i.getComponent().getClassName().equals(ScreenShotShareActivity.class.getName()))
+                found = i + " with path " + i.getStringExtra(ScreenShotShareActivity.ACTION_PATH);
         return found;
     }
 
@@ -176,7 +179,8 @@
         picture("/storage/emulated/0/DCIM/Camera/IMG_0001.jpg");
         // Gives the observer time to react before the check that nothing was started.
         AppRun.step(300);
-        assertFalse(shareStarted());
+        String started = shareStarted();
+        assertNull("a camera photo must not open the share screen, but started " + started, started);
         // Mall bit 2 makes the next version check report audit mode, as the following wait
         // confirms.
         MallServer.setMallBit(2);
@@ -185,7 +189,8 @@
             AppRun.until("audit mode", 10000, VersionCheckModel::isAudit);
             picture("/storage/emulated/0/Pictures/Screenshots/Screenshot_20240102.png");
             AppRun.step(300);
-            assertFalse(shareStarted());
+            started = shareStarted();
+            assertNull("a screenshot in audit mode must not open the share screen, but started " + started, started);
         } finally {
             MallServer.setMallBit(0);
             VersionCheckModel.updateVersionCheck();
